A provided parameter can report whether any connected require-side element accesses it, but not which ones do. Code that generates or checks per-reader output must re-walk both connection sets and repeat the access test itself. Callers need the accessed parameter-side and variable-side connections, each in connection order and read-only, so that this rule is defined in one place.

Today the provided parameter keeps two ordered sets of require-side connections. One holds parameter instances, which are serialized under intraPartition. The other holds sender-receiver variable instances, serialized under intraPartitionSR. `isAccessed` walks the variable links first, then the parameter links, and returns true at the first element whose own `isAccessed` is true. That answers "is anyone reading this?" but throws away the answer to "who?". A caller that needs the readers, for example to emit something per accessing partner or to report unused connections, has to iterate `getConnectedVariableDataInstances` and `getConnectedParameterDataInstances` itself and apply the same test. That copies the rule outside the class that owns it.

I want two query methods, one per connection kind. A single merged set would need a common supertype. `RVariableDataInstance` and the require parameter instance probably share `IRPortDataInstance`, but the connection sets are typed separately and callers work with the concrete types. So I keep the two kinds apart, mirroring the two existing getters. Each method filters the existing read-only view by the element's `isAccessed`. It collects into a `LinkedHashSet`, which keeps the connection order of the backing set, and wraps the result with `Collections.unmodifiableSet`, the same way the getters expose their sets. `Collectors` and `LinkedHashSet` are already imported, so nothing new is needed.

I name them with a `find` prefix, not `get`. The connection fields carry JAXB annotations and are written as ID references. A getter-only collection property could be picked up by a member-based accessor type and add elements to the stored XML. A non-bean name avoids any chance of changing the serialized format. The class probably uses field access already, but I would rather not depend on that.

`isAccessed` itself stays as it is. Its short-circuit order, variable links before parameter links, is unchanged. I only extend its comment to say that the new methods list the links behind a true result. Rewriting it on top of the new methods would evaluate every link instead of stopping early, and nothing asks for that. For an instance with no connections, both new methods return empty sets and `isAccessed` still returns false. Repeated adds of an equal require parameter instance are already collapsed by the backing set, so the result cannot contain duplicates either.

Take an example with parameter links r1 (not accessed) and r2 (accessed), plus a variable link v1 (not accessed). Today `isAccessed` returns true and that is all a caller learns. With the new methods, the parameter query returns a set containing only r2 and the variable query returns an empty set. With only v1 linked and accessed, the variable query returns {v1} and the parameter query returns an empty set. A test should pin down the filtering, the preserved order for several accessed links, the empty-input case, and that the returned sets reject modification.

@@ -115,6 +115,28 @@
 	public Set<RVariableDataInstance> getConnectedVariableDataInstances(){
 		return Collections.unmodifiableSet(
 				m_connectedVariableDataInstances);
+	}
+	
+	/**
+	 * Returns the connected require-side parameter instances that access this parameter, in
+	 * connection order. The result is read-only and empty if no such connection exists.
+	 */
+	public Set<RParameterDataInstance> findAccessedConnectedParameterDataInstances(){
+		return Collections.unmodifiableSet(
+				getConnectedParameterDataInstances().stream()
+					.filter(RParameterDataInstance::isAccessed)
+					.collect(Collectors.toCollection(LinkedHashSet::new)));
+	}
+	
+	/**
+	 * Returns the connected sender-receiver require instances that access this parameter, in
+	 * connection order. The result is read-only and empty if no such connection exists.
+	 */
+	public Set<RVariableDataInstance> findAccessedConnectedVariableDataInstances(){
+		return Collections.unmodifiableSet(
+				getConnectedVariableDataInstances().stream()
+					.filter(RVariableDataInstance::isAccessed)
+					.collect(Collectors.toCollection(LinkedHashSet::new)));
 	}
 	
 	public void addConnectedParameterDataInstance(
@@ -197,7 +219,8 @@
 	@Override
 	public boolean isAccessed() {
 		// Variable links are checked before parameter links, and the first accessed one ends the
-		// search. With no links at all, the result is false.
+		// search. With no links at all, the result is false. The find...Accessed... methods list
+		// every accessed link behind a true result.
 		for(RVariableDataInstance rvdi : getConnectedVariableDataInstances()){
 			if(rvdi.isAccessed()){
 				return true;
